A party invitation only stays valid for a limited time, but the panel gives no hint of how long the player has left to answer. It just sits there until it disappears. When the invitation data includes the seconds remaining, the title should show a live countdown that ticks down once a second. Invitations without that information should look exactly as they do today.

Today `actualiza` builds the title once and writes it straight into the `mensaje` TextView. If there is an inviter name it uses the personal "X invites you to a party" line, and otherwise the generic "Party invitation". Nothing in the panel knows about time. A player looking at the invitation cannot tell whether they have a minute or two seconds before it goes away. The JSON object is the only input, so the remaining time has to come from there, as an optional integer field `segundos`.

To count down, the panel has to remember the title it built and the seconds left, and repaint on each tick. I keep the computed title in a field. A small `pintaTitulo` method writes either the plain title or the title followed by "  (Ns)". A Runnable decrements the counter, repaints, and reposts itself while the counter is still above zero. I use the view's own `postDelayed` and `removeCallbacks`, since the panel is a FrameLayout and already runs on the UI thread. That avoids a Handler or a timer class. I also considered simply hiding the buttons when the time runs out. But the server decides expiry and already controls button visibility through `bSi` and `bNo`, so the panel only informs and does not act.

`actualiza` can be called repeatedly with fresh data. Each call must cancel any pending tick before starting over, or two chains of callbacks would run and the counter would drop twice per second. A negative value is clamped to 0 with `Math.max`. When `segundos` is missing, `optInt` returns 0, so no suffix appears, no callback is posted, and `setText` gets exactly the same value as before. When the panel leaves the window, pending callbacks must not keep repainting a detached view. Overriding `onDetachedFromWindow` to remove `cuenta` covers that. The title is held as a CharSequence because `del` and `nuestro` feed `setText` directly and may return more than a plain String. Only the countdown case turns it into a string.

Take an invitation with nombre "Orco12" and no `segundos`. Before and after, the title is probably "Orco12 invites you to a party" (when `mensaje` is absent and the UI is in English). With `segundos` = 30, the new code shows "Orco12 invites you to a party  (30s)". One second later it shows "(29s)". When it reaches 0, the suffix is dropped and the plain title remains. If a new update arrives with `segundos` = 10 in the middle, the old chain is cancelled and the display restarts from "(10s)".

A test should cover a few cases. A missing or zero `segundos` must leave the title text identical to today's. A positive value must show the suffix and drop it at zero. Two consecutive `actualiza` calls must not speed up the countdown. The Accept and Refuse buttons, the reparto line and the codes sent through `canal` are untouched.

@@ -21,6 +21,18 @@
 	private final boolean espanol;
 	private final TextView mensaje, reparto;
 	private final TextView si, no;
+
+	/* Título ya compuesto y segundos que le quedan a la invitación (0 = sin cuenta atrás). */
+	private CharSequence titulo = "";
+	private int restantes;
+	private final Runnable cuenta = new Runnable() {
+		@Override public void run() {
+			restantes--;
+			pintaTitulo();
+			if (restantes > 0)
+				postDelayed(this, 1000L);
+		}
+	};
 
 	InvitacionPartyGaldeNo(Context context, float escala, boolean espanol, CanalVentanas canal) {
 		super(context);
@@ -82,17 +94,35 @@
 	@Override public View vista() { return this; }
 
 	/**
+	 * Writes the title, followed by the remaining seconds while the countdown is running.
+	 */
+	private void pintaTitulo() {
+		mensaje.setText(restantes > 0 ? titulo + "  (" + restantes + "s)" : titulo);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(cuenta);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A missing "nombre" gives an empty string, which selects the generic title instead of the
-	 * personal "X invites you" line.
+	 * personal "X invites you" line. A positive "segundos" adds a countdown to the title that
+	 * ticks once per second; missing or 0 shows no countdown.
 	 */
 	@Override public void actualiza(JSONObject datos) {
 		/* Con nombre del invitante: "X te invita a su party"; sin él, el título genérico. */
 		String invitante = datos.optString("nombre");
 		String mensaje   = EstiloVentana.largo(datos, "mensaje");
-		this.mensaje.setText(invitante.isEmpty()
+		removeCallbacks(cuenta);
+		restantes = Math.max(0, datos.optInt("segundos", 0));
+		titulo = (invitante.isEmpty()
 			? EstiloVentana.del(mensaje, espanol, "Party invitation", "Invitación a party")
 			: EstiloVentana.nuestro(mensaje, espanol, invitante + " invites you to a party",
 			                              invitante + " te invita a su party"));
+		pintaTitulo();
+		if (restantes > 0)
+			postDelayed(cuenta, 1000L);
 
 		/* Reparto de experiencia y de objetos, separados por "·". */
 		StringBuilder reparto = new StringBuilder();
